The code that tells registered location listeners where the map point landed is written out twice, once for a position placed directly and once for a position delivered by the background task. The two copies must stay in step on null entries and calling order, and nothing enforces that. Listener notification should be defined once, with every listener still receiving exactly the calls it receives today.

Listeners hear about a position from two places. When the marker is drawn directly, `showLocationOnMap` walks `listeners`, skips null entries and calls `onLocationSuccess(googleMap, position)` on the rest. The task's completion code, after checking that its list is not null, does the same walk with the same null test and the same call. Apart from indentation the two loops are identical, and the comment on the `listeners` field even has to mention both of them to explain that null entries are harmless. A rule that belongs to the list itself, who is told and in what order, therefore lives in two bodies. If someone changes one of them, a listener's treatment starts to depend on how the position was obtained, which it has no way of knowing.

I want one method, `notifyListeners`, that takes the list, the map and the position and holds the only loop. It has to be static and take the list as an argument. The obvious alternative is an instance method that reads the field, but the task would then need a `MapHelper` to call it on. The task works from a list it fetches for itself and checks for null, probably so that it does not keep the helper alive, and I do not want a tidy-up to undo that. Moving the loop into the listener interface would also work, but it would widen a type that callers implement, for no gain to them.

The null check on the list stays in the task, just ahead of the call. Only the task can find its list gone; the direct path uses a final field that is initialised where it is declared. Pushing that check into the shared method would suggest a case that one of its two callers never has. The null check on individual entries does move into the method, since it applies to both paths.

Take a list holding listener A, then null, then listener B, and the position 55.7, 37.6. Today the direct loop calls A, passes over null and calls B, each with the same map and position, and the task's loop does the same when handed that list. With the shared method both paths give A then B again, with the same arguments and on the same thread as before, because the call is made synchronously from the same spot. An empty list still produces no calls. A listener that throws still stops the walk, as I add no catching, and one that alters the list during the walk meets the same iterator behaviour.

`AlertFragment` registers a lambda through the constructor and then adds itself, so the order of calls matters to a real caller, and none of the signatures it uses change. A test should pin down that order with a null between two recording listeners, and check that each is called once with the given map and position. The field comment also needs to name the single method in place of the two loops.

@@ -25,7 +25,7 @@
 public final class MapHelper {
     /**
      * Holds the constructor's listener first and any added ones after. The list may contain null,
-     * which both notify loops skip.
+     * which notifyListeners skips.
      */
     private final List<LocationProviderListener> listeners = new ArrayList<>();
     private static final float ZOOM = 11;
@@ -90,11 +90,7 @@
 
                 // Listeners are told directly here, on the calling thread, after the marker is
                 // placed.
-                for (LocationProviderListener listener : listeners) {
-                    if (listener != null) {
-                        listener.onLocationSuccess(googleMap, position);
-                    }
-                }
+                notifyListeners(listeners, googleMap, position);
             }
         } else {
             // Without an item the map is only stored, and no listener hears anything until
@@ -134,10 +130,20 @@
             if (listeners == null) {
                 return;
             }
-            for (LocationProviderListener listener : listeners) {
-                if (listener != null) {
-                    listener.onLocationSuccess(googleMap, position);
-                }
+            notifyListeners(listeners, googleMap, position);
+        }
+    }
+
+    /**
+     * Tells every listener, in list order, where the point was placed; null entries are skipped.
+     * Static, with the list passed in, so that MapAsyncTask can call it without holding a
+     * MapHelper.
+     */
+    private static void notifyListeners(List<LocationProviderListener> listeners,
+                                        GoogleMap googleMap, LatLng position) {
+        for (LocationProviderListener listener : listeners) {
+            if (listener != null) {
+                listener.onLocationSuccess(googleMap, position);
             }
         }
     }
